The screen for adding meal plan entries treats a row whose title is only spaces as a real meal, so tapping done saves a nameless entry. If no row has a title, done still submits an empty plan. Blank rows can also be piled up without limit.

A title of only whitespace should count as missing. Done with no titled row should save nothing, keep the screen open, and lead the user to a row to fill in with a short message. Adding a row while one is still untitled should do the same instead of adding another.

The done handler decides what counts as a meal with `TextUtils.isEmpty(it?.title)`. That check is true only for null and for a string of length zero. A title made of spaces has a non-zero length, so the row survives the filter, sets off the `Plan_Add_MymealAdded` event and goes to `addMealPlan`. To the user such a row looks untouched, yet it is saved as a meal without a readable name.

The second gap is in the same handler. The emptiness check on `recipeList` guards only the analytics event, and the existing comment says outright that `addMealPlan` is called either way. If the user opens the screen and taps done straight away, the view model receives a list with nothing in it. What the view model does with that list still has to be checked, but there is no meal to add, so the call probably achieves nothing useful.

The third gap is in `onAddMealPlan`. It appends a blank recipe and refreshes the adapter without looking at the rows that are already there. Repeated taps therefore produce a column of blank rows, all of which done throws away. This is the same missing notion as in the other two cases: the fragment never asks whether a row is still waiting for its title.

I want one definition of a titled row, used by both entry points. `hasTitle` takes a nullable `RecipeModel` and returns the negation of `isNullOrBlank()` on its title. It accepts a nullable parameter because the present filter already uses `it?.title`, so a null element keeps counting as untitled. `isNullOrBlank()` covers null, the empty string and whitespace of any length. With that, nothing in the handler needs `TextUtils`, and its import can go.

Take three rows titled "Soup", "" and "  ". Under the present filter the empty title is dropped, but the two-space title stays, so `recipeList` holds two entries and the second one has no visible name. With `hasTitle` only "Soup" passes, `recipeList` holds one entry, and the save proceeds with that one. The blank rows are still left out quietly here, because the user has entered a meal and has no reason to be stopped.

Now take a single row titled "  ". Today the list has one entry, the analytics event fires and `addMealPlan` runs. With the new condition the list is empty, so neither the event nor the call happens, and the handler returns after pointing the user at the row at position 0. A single row with the title "" ends the same way. Today that row skips the event but still reaches `addMealPlan` with an empty list.

I considered wrapping only the `addMealPlan` call in the existing emptiness check. That would stop the useless submission, but the done button would then appear dead, because nothing on the screen would change. Finishing the activity instead would be worse, since a user who mistyped would lose the screen. Staying put and saying what is missing is the only outcome that lets the user carry on, so the empty case needs some visible feedback.

For the feedback, `askForTitle` scrolls the list to the given position, asks the row there to take focus, and shows a short toast. The focus request has to wait for the layout pass, because a row that has just been appended or is off screen has no view holder yet, so I post it to the list. The posted block can run after the fragment's view has been torn down. It therefore works on a local reference to the list instead of reading the `rvMealplan` property again. If no holder is found, the safe call skips the focus and the toast still appears.

The message is a private constant in the fragment. A string resource would be the better home for it, since the toolbar title comes from one, but that means touching the resource files, and I am keeping this work to the fragment. Moving the text later is a small step, and it should happen before the screen is translated.

`onAddMealPlan` now looks for the first untitled row before it appends. If there is one, the user is taken to it; otherwise a blank row is appended and the adapter is refreshed exactly as before. I look at all rows and not just the last one, because the user may have cleared a title in the middle of the list. The cost is that nobody can lay out several blank rows first and fill them in later. I accept that, because the message explains what to do and every blank row would be discarded anyway.

This check relies on the adapter writing the typed text into `title` as the user types. If it wrote the text only at some later moment, a row that has just been filled in would still look untitled. The done handler already reads `title` directly when the button is tapped, so the assumption probably holds, but it is worth confirming in the adapter. The scroll position likewise assumes that the index of a recipe equals its adapter position, which is probably so unless the adapter puts something above the rows.

One further case is an adapter with no rows at all, which can arise if the adapter lets the user delete them. `firstUntitledRow` then returns `RecyclerView.NO_POSITION`, the same -1 that `indexOfFirst` gives when nothing matches. In the done handler every row is untitled once `recipeList` is empty, so this value means that there is no row to point at. The handler then appends a blank one first and leads the user to that. In `onAddMealPlan` the same value simply means that a new row may be added.

Several things stay as they are. `onClick` keeps its signature, which matters because the generated view binding calls it on the fragment. When at least one row is titled, the event is sent and `addMealPlan` gets the same `selectedDay`, empty list and `true` as now. I do not trim titles: " Soup " is still passed on with its spaces, because rewriting the user's text is a separate decision. The JSON line is still printed before the emptiness check, so it appears in the empty case too. The file header and the comment on `createEmptyRecipe` describe the old rules, so they have to follow.

Tests should pin down the boundary between a blank title and a real one. The titles "", "  " and a lone tab should each lead to no `addMealPlan` call and no analytics event, while "Soup" next to a blank row should lead to one call with a list of one. For `onAddMealPlan`, a list whose only title is blank should stay at one row, and a list whose only title is "Soup" should grow to two. An adapter without rows should hold exactly one blank row after done is tapped.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter meal plan entries for one day, then save them through the activity-scoped
  * MealPlanViewModel. initViews reads the day from the arguments, injects dependencies, subscribes
- * to the view model, and seeds the list with one blank row. onAddMealPlan appends further blank
- * rows. The done button sends the rows that have a title to addMealPlan. When saved meal details
- * arrive, they are posted on rxBus as a MealPlanEvent and the activity is finished; an error also
- * finishes it.
+ * to the view model, and seeds the list with one blank row. A row counts as a meal only if its
+ * title holds something other than whitespace. onAddMealPlan appends a further blank row, unless
+ * some row still lacks a title. The done button sends the titled rows to addMealPlan, unless there
+ * are none. In both exceptions the screen stays open and the user is asked for the missing title.
+ * When saved meal details arrive, they are posted on rxBus as a MealPlanEvent and the activity is
+ * finished; an error also finishes it.
  */
 package com.garvatia.garvatia.mealplan.view
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,7 +70,8 @@
      * Method for create empty recipe for adapter
      */
     private fun createEmptyRecipe():RecipeModel{
-        // The title is empty, so an untouched row is dropped when the user taps done.
+        // The title is empty, so an untouched row never counts as a meal: it is not saved when the
+        // user taps done, and onAddMealPlan leads back to it instead of adding another one.
         return RecipeModel("","","","",-1,"","",
             -1,
             -1,false,
@@ -117,23 +120,35 @@
         showProgress(message,title)
     }
     override fun onAddMealPlan() {
-        mealPlanAdapter?.recipes?.add(createEmptyRecipe())
-        mealPlanAdapter?.notifyDataSetChanged()
+        // Any untitled row is filled in first, even one in the middle of the list, so that blank
+        // rows do not pile up.
+        val untitledRow = firstUntitledRow()
+        if (untitledRow != RecyclerView.NO_POSITION) {
+            askForTitle(untitledRow)
+        } else {
+            appendEmptyRow()
+        }
     }
     @OnClick(R.id.btn_done)
     fun onClick(view: View){
         when(view.id){
             R.id.btn_done->{
-                // TextUtils.isEmpty treats a null title as empty. For example, three rows with
-                // only one titled give a list of one.
-                val recipeList = mealPlanAdapter?.recipes?.filter { !TextUtils.isEmpty(it?.title) }?.toCollection(ArrayList())
+                // A title of spaces alone counts as missing. For example, rows titled "Soup", ""
+                // and "  " give a list of one.
+                val recipeList = mealPlanAdapter?.recipes?.filter { hasTitle(it) }?.toCollection(ArrayList())
                 val jsonString = Mapper.toJson(recipeList)
                 println(jsonString)
-                // The analytics event fires only when at least one titled row exists, but
-                // addMealPlan is called either way.
-                if(!recipeList.isNullOrEmpty()){
-                    analytics.sendEvent("Plan_Add_MymealAdded")
+                if(recipeList.isNullOrEmpty()){
+                    // There is no meal to save, so the screen stays open. If the adapter holds no
+                    // rows at all, the user first needs one to type into.
+                    if (firstUntitledRow() == RecyclerView.NO_POSITION) {
+                        appendEmptyRow()
+                    }
+                    askForTitle(firstUntitledRow())
+                    return
                 }
+                // From here on at least one titled row exists.
+                analytics.sendEvent("Plan_Add_MymealAdded")
                 mealPlanViewModel.addMealPlan(selectedDay,recipeList, emptyList(),true)
             }
         }
@@ -157,4 +172,47 @@
         analytics.sendEvent("Plan_Add_MymealAdded_TypeSelected")
     }
 
+    /**
+     * Method for checking whether a row counts as a meal
+     * @param recipe - row to be checked; null, like a blank title, does not count
+     */
+    private fun hasTitle(recipe: RecipeModel?): Boolean {
+        return !recipe?.title.isNullOrBlank()
+    }
+
+    /**
+     * Method for finding the first row without a title
+     * @return its position, or [RecyclerView.NO_POSITION] when there is no such row
+     */
+    private fun firstUntitledRow(): Int {
+        return mealPlanAdapter?.recipes?.indexOfFirst { !hasTitle(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Method for adding one blank row to the end of the list
+     */
+    private fun appendEmptyRow() {
+        mealPlanAdapter?.recipes?.add(createEmptyRecipe())
+        mealPlanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Method for leading the user to a row that still needs a title
+     * @param position - position of the row in the list
+     */
+    private fun askForTitle(position: Int) {
+        // Held locally, because the posted block can run after the fragment's view is destroyed.
+        val list = rvMealplan
+        list.scrollToPosition(position)
+        // A row that was just added or is off screen has a view holder only after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        Toast.makeText(list.context, TITLE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TITLE_MISSING_MESSAGE = "Please enter a meal title"
+    }
+
 }
